Pasting a copied card set replaces the whole list on the card tuning screen at once, and the user only sees a short "pasted" message. One wrong tap loses a list that was arranged by hand. The user should be able to cancel a paste from that message while it is showing and get the previous cards back in their previous order. Deleting a card should keep its own undo.

The paste branch fetches the copied set and assigns its `cards` straight over `AddData.itemSettCards!!.cards`, then shows a toast with `R.string.pasted` and calls `refresh`. The assignment drops this screen's hold on the old list, and a toast has no button, so nothing here can bring the old cards back. Deleting a single card, a much smaller loss, already gets a snackbar with a cancel action. The most destructive of the two steps is the one without a way back.

I want paste to work the way deletion does: the message becomes a snackbar with the same text and a cancel action that puts the old cards back. A confirmation dialog before pasting would also prevent the accident, but it costs an extra tap every time, and the user would have to decide before seeing the result. Keeping the replaced list costs almost nothing. Paste swaps the list reference and does not empty the old list, so holding that reference in a local value is enough and no copy is needed.

Take a list of [A, B, C] and a copied set of [X, Y]. Today paste leaves [X, Y] and a toast, and the reference to [A, B, C] is gone. With the change, the list is still [X, Y] after the paste, but tapping cancel assigns [A, B, C] again and redraws it. If the list was empty before the paste, cancel makes it empty again. If the message times out, [X, Y] stays, as it does today.

The snackbar has to come after `refresh`, because `refresh` can show a deletion snackbar of its own and only one snackbar is on screen at a time. That also means a paste takes over from a deletion message still on screen. I think that is right, since the remembered position belongs to the list that was just replaced. Cancel returns to the state before the paste, so a reorder made on the pasted cards while the message is showing is dropped along with them. That is what undoing the paste should mean.

The deletion code colours its two snackbars with the same three lines each, and paste would need them a third time. I move the colouring and the `show` call into one small private function and use it for all three, so the deletion and restore messages keep their texts, durations and colours. A test should pin down that paste followed by cancel gives back the former cards in the former order, that paste without cancel leaves the pasted set, and that undoing a deletion still inserts the card at `cardDeletedPosition`.

@@ -155,9 +155,19 @@
 				val settCardsForPlace: ItemSettCards = FactorySett.getSettCardsForPlace(this, AddData.itemSettCardsClonePlace, AddData.itemSettCardsClonePosition, FactoryVehicle.getCurrentVeh(this).id)
 				// Replaces the whole list reference. The change shows after refresh and is kept
 				// only when saveChanges runs.
+				val cardsBeforePaste = AddData.itemSettCards!!.cards
 				AddData.itemSettCards!!.cards = settCardsForPlace.cards
-				Toast.makeText(this, resources.getText(R.string.pasted), Toast.LENGTH_LONG).show()
 				refresh()
+				// Shown after refresh, so that it replaces any deletion snackbar: the position
+				// remembered there belongs to the list that was just replaced.
+				val snackbar = Snackbar
+					.make(mDragListView!!, R.string.pasted, Snackbar.LENGTH_LONG)
+					.setAction(R.string.cancel) {
+						// Undo: put back the list as it was before the paste
+						AddData.itemSettCards!!.cards = cardsBeforePaste
+						refresh()
+					}
+				showCardSnackbar(snackbar)
 				return true
 			}
 			else -> return false
@@ -211,19 +221,22 @@
 					cardDeleted1 = false
 					AddData.itemSettCards!!.cards.add(cardDeletedPosition, cardDeleted!!)
 					tune.refresh()
-					val snackbarUndo = Snackbar.make(mDragListView!!, R.string.card_is_restored, Snackbar.LENGTH_SHORT)
-					snackbarUndo.view.setBackgroundColor(AppConst.colorCard)
-					val tv = snackbarUndo.view.findViewById<TextView>(R.id.snackbar_text)
-					tv.setTextColor(AppConst.colorTextLarge)
-					snackbarUndo.show()
+					showCardSnackbar(Snackbar.make(mDragListView!!, R.string.card_is_restored, Snackbar.LENGTH_SHORT))
 				}
-			snackbar.view.setBackgroundColor(AppConst.colorCard)
-			val tv = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-			tv.setTextColor(AppConst.colorTextLarge)
-			snackbar.show()
+			showCardSnackbar(snackbar)
 		}
 		// Cleared in both branches, so a report is shown at most once.
 		cardDeleted1 = false
+	}
+
+	/**
+	 * Paints the snackbar in the card colours and shows it.
+	 */
+	private fun showCardSnackbar(snackbar: Snackbar) {
+		snackbar.view.setBackgroundColor(AppConst.colorCard)
+		val tv = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+		tv.setTextColor(AppConst.colorTextLarge)
+		snackbar.show()
 	}
 
 	/**
